Every row in the pay-to-admin list shows the "Note:- " label, even when the record has no note. For the many payments recorded without one, the row ends with a bare label and nothing after it, which looks like missing data and wastes a line. Screens using this adapter should be able to choose to hide the note line entirely when a record's note is absent, empty or only whitespace. The current look must stay the default so existing screens are unchanged. Turning the choice on or off should refresh the visible rows.

At the end of getView the adapter writes the record's note into the view with id tv_payment_type. It then puts the fixed text "Note:- " into the label view payment_type. Both steps run on every bind and nothing looks at the note first. So a record whose note is empty or null still gets the label, followed by an empty text view. The cause is simple: the binding treats the note as always present.

What is wanted is an opt-in. Some screens may like the label on every row, because it keeps the rows the same height. So the adapter keeps today's output unless a caller asks for the change. PayToAdminFragment builds the adapter with the context, R.layout.payment_collected_row and the list. It never passes anything about notes, so a default of off means that screen renders exactly as before.

I could add a fourth constructor argument. But the only existing caller uses the three-argument form, and I would rather not grow the constructor or add overloads for one display choice. A plain boolean field with a setter fits better. A screen can flip it after creating the adapter, or at any later time. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look at once. Setting the same value twice then does no needless re-layout. I am also adding a matching getter so a screen can read back the current state.

Deciding whether a note exists is a small static helper. It treats null, the empty string and a string that is only whitespace as "no note". The whitespace case matters, because a note of a few spaces would show a label next to what looks like nothing, which is the very thing we want to avoid. getNote probably returns a String; the existing setText call on it already relies on that. To match the helper, I read the note into a local once and use it for both the text and the check, rather than calling getNote again.

For hiding I use View.GONE and not INVISIBLE. INVISIBLE would keep the empty space the label and text take up, and saving that line is the point. View is already imported, so no new import is needed. Both the label and the note text get the same visibility, so a label never shows without its text and text never shows without its label.

The key edge case is row reuse. Rows are recycled through the ViewHolder kept in the view tag. A row hidden for a record with no note can later be handed back for a record that has one. If I only set GONE and never set VISIBLE, that later record would lose its note. So visibility is assigned on every bind, to either GONE or VISIBLE, just as the text is. The same applies when the option is turned off after rows were hidden: the next bind makes them visible again. I am extending the comment above the label line to say why visibility is set each time, so the reason survives later changes.

Some example values. With the option off, which is the default, a record whose note is "" shows "Note:- " followed by empty text, exactly as now. A record with note "Paid cash" shows "Note:- " and "Paid cash". With the option on, the "" record shows neither view, and a record whose note is "   " is also hidden. The "Paid cash" record still shows both views. A null note gives the same result as "" in both modes. setText with a null string shows empty text, and the helper counts it as no note.

Besides the binding, the header comment of the class now mentions the option, and the new field sits next to the other private fields. Nothing else changes. The amount still gets the naira sign and goes through Util.addCommaInValue. The date still shows as the stored string. getItem still reads straight from the list.

A test should inflate rows through getView with the option on and off and check the visibility of both views. It should cover a null note, an empty note, a whitespace-only note and a real note. It should also pass a convertView that was hidden by an earlier empty note back in for a record with a note, and check that both views come back VISIBLE. Another case should check that toggling the setter to a new value triggers a data-set change notification, and that setting the same value does not.

@@ -2,6 +2,8 @@
  * Binds PayToAdmin records to ListView rows that show the amount, the transaction date and a note.
  * Rows are reused through a ViewHolder stored as the view tag. The list given to the constructor
  * is the one the ArrayAdapter superclass also holds, and getItem reads it directly.
+ * Rows whose record has no note can optionally hide the note label and text instead of showing a
+ * bare label; by default every row shows the label.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -32,6 +34,8 @@
 	private Bitmap bm;
 	private AQuery aQuery;
 	private Activity activity;
+	// When true, rows without a note hide both the note label and the note text.
+	private boolean hideEmptyNotes = false;
 
 	public PayToAdminAdapter(Context context, int resourceId,
 								ArrayList<PayToAdmin> myDataList) {
@@ -44,6 +48,21 @@
 		aQuery = new AQuery(context);
 	}
 
+
+	/**
+	 * When enabled, rows whose record has no note (null, empty or only whitespace) hide both the
+	 * note label and the note text. Disabled by default, so every row shows the label.
+	 */
+	public void setHideEmptyNotes(boolean hideEmptyNotes) {
+		if (this.hideEmptyNotes != hideEmptyNotes) {
+			this.hideEmptyNotes = hideEmptyNotes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyNotes() {
+		return hideEmptyNotes;
+	}
 
 	public PayToAdmin getItem(int position) {
 		return mMyDataList.get(position);
@@ -68,11 +87,20 @@
 		// while the date is shown as the stored string with no reformatting.
 		vh.tvAmount.setText("\u20A6" +Util.addCommaInValue(mMyDataList.get(position).getAmount()));
 		vh.tvDate.setText(mMyDataList.get(position).getTransactionDate());
-		vh.tvNote.setText(mMyDataList.get(position).getNote());
+		String note = mMyDataList.get(position).getNote();
+		vh.tvNote.setText(note);
 		// The label view gets a fixed note label on every bind, and the view with id
-		// tv_payment_type receives the note text.
+		// tv_payment_type receives the note text. Visibility is set on every bind as well,
+		// because a recycled row may have been hidden for an earlier record without a note.
 		vh.tvPaymentTypeLabel.setText("Note:- ");
+		int noteVisibility = (hideEmptyNotes && !hasNote(note)) ? View.GONE : View.VISIBLE;
+		vh.tvNote.setVisibility(noteVisibility);
+		vh.tvPaymentTypeLabel.setVisibility(noteVisibility);
 		return convertView;
+	}
+
+	private static boolean hasNote(String note) {
+		return note != null && note.trim().length() > 0;
 	}
 
 	static class ViewHolder {
